Every row of the homework remarks list is marked as not recyclable, so each entry inflates a fresh chat row with its own nested attachment grid and reply lists. Long remark threads end up holding all of those views and images at once. Recycling can't simply be switched on: the rows read per-entry lists from adapter-wide fields and never reset what they showed before, so a reused row would show the previous entry's attachments, replies or remark text. Rows should recycle normally, and a reused row should show only its own entry's data.

Right now onBindViewHolder begins with holder.setIsRecyclable(false). Every holder the list creates stays tied to the entry it was first bound to and never goes back to the pool. Each chat row contains a grid RecyclerView backed by DataAdapter and one or two reply RecyclerViews backed by TextAdapterHomeworkRemarksTeacher. A long list of remarks therefore keeps a full set of nested lists, and whatever images DataAdapter loads, for every entry the user has scrolled past. That is the cost I want to remove.

Deleting that one line would make things worse. Two things make the rows depend on never being reused. First, the per-entry data lives in adapter-level fields: listImages, imageUrlList, remarksTeacher and remarksStudent. The holders read the last two directly, and so does firstShownImageIndex, which reads listImages. Second, neither bind resets anything. ReceivedHolder only switches viewRecyclerviewIncoming and viewQueryIncoming to VISIBLE and never back. SentHolder does the same with viewRecyclerviewOutGoing and viewQueryOutgoing. It also only sets the reply adapters when the matching list is non-empty. The constructors hide the attachment block once and assume nothing else will ever be shown in that holder.

Here is an example. Entry A has attachments with paths "" and "b.jpg" and two student replies. Entry B, in the same outgoing layout, has no attachments, no replies and an empty remark. With recycling enabled and today's bind, B would show A's grid, A's attachment date, A's student reply list and A's remark bubble. None of B's conditions is true, so nothing overwrites those views. Without the setIsRecyclable call, that is exactly what would happen.

My fix has two parts that have to go together. Per-entry data is derived once per bind into a small private static RowData and passed to the holder's bind. Each holder also gets a reset that returns the row to its freshly inflated state, and bind calls it first. With both in place, recycling is safe and the setIsRecyclable(false) line can go.

RowData holds the kept image URLs, the CustomImage list built alongside them, the upload date of the first shown attachment, the full reply list, the student and teacher splits, and the student name used to sign the incoming remark. buildRowData fills it using the same tests as today. It keeps an attachment only if its path is non-blank after trimming. It takes the date from the entry's attachments at firstShownImageIndex, and only when at least one image was kept. It puts a reply into the student list if its student name is non-blank and into the teacher list if its teacher name is non-blank, so a reply with both names lands in both. studentName ends as the untrimmed student name of the last reply that has one, as ReceivedHolder computes it now. firstShownImageIndex takes the attachment list as a parameter instead of reading the field.

The split loops currently use getStudentName().trim() != null & ... . Since trim never returns null, that condition reduces to a length check on the trimmed name. The non-short-circuit & only guaranteed that both calls run. I write it as a plain length test. A null name still throws a NullPointerException during onBindViewHolder, as it does now, only a little earlier within the same bind.

For the A example, buildRowData keeps one ImageUrl for "b.jpg" with attachmentDate taken from that attachment, index 1. Both replies go into studentReplies, and studentName is the second reply's name. For B, every list is empty and attachmentDate stays null. reset runs before any filling, so the outgoing row for B has its attachment block GONE, no adapters on the grid or either reply list, and the remark bubble and dates as the layout defined them.

Restoring "as the layout defined them" needs some care. The code never hides viewQueryIncoming or viewQueryOutgoing itself. When there are no replies, or the remark is empty, the bubble keeps whatever visibility and text the layout gave it. To keep fresh rows looking exactly as they do today, each constructor records the bubble's initial visibility and the initial texts of the remark view, the reply date and the attachment date. reset puts those back. The attachment block is the exception: the constructors already force it to GONE, and reset does the same.

I considered a simpler route: keep the adapter fields and only add resets. The holders would still read lists that mean "whatever was bound last". That coupling is fragile, and it is what makes the class comment warn that bind is only valid immediately after onBindViewHolder. Passing RowData removes that rule. The package-visible fields listImages, imageUrlList, remarksTeacher and remarksStudent, and the private images list, stay and are still assigned on every bind from the row data. They keep describing the most recently bound row in case something else in the package reads them. One small difference: remarksTeacher and remarksStudent are already split by the time the holder binds, instead of being filled during bind.

Both holders currently repeat the grid setup and the HTML-to-text conversion. I move them into two adapter helpers. showAttachments builds the two-column GridLayoutManager with the same span lookup, where DataAdapter view type 1 gets one column and any other type gets two. It sets the DataAdapter with "Teacher", the submission id and "Homework", then the layout manager, in the same order as today, and returns the grid so the holder can keep it in its gridLayoutManager field. fromRemarkHtml uses FROM_HTML_MODE_COMPACT on API 24 and above and the single-argument form below. The Log.e call in the incoming row and the newline-plus-name signature stay unchanged.

I also override onViewRecycled to call the holder's reset. A row sitting in the pool then holds no nested adapters, which is the point of recycling here. Because bind resets again anyway, nothing depends on onViewRecycled running. The stable-id setup and getItemId returning the position stay as they are. updateValue still sends no notification, because the activity calls it and then scrolls to the last item, and I don't want to change that sequence.

On the incoming side, setLockStatus is still called on the activity for every bound entry. The all-replies list is still set even when it is empty. The scroll-to-last behaviour on the outgoing side, scrollToPositionWithOffset followed by smoothScrollToPosition, is kept for both teacher and student lists. For three teacher replies it still targets position 2 both times.

Tests should pin down a few things. Binding an outgoing entry with attachments and replies and then rebinding the same holder to an entry with none leaves the attachment block GONE and the grid and both reply lists without adapters. The remark bubble then returns to its inflated visibility and text. Attachment paths "", "  " and "a.jpg" give one grid item, dated from "a.jpg". A reply with both names appears in both outgoing lists. An incoming entry whose replies carry student names gets the remark text followed by a newline and the last such name. An incoming entry with no replies shows no signature and keeps the layout's bubble state.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of homework remark entries, each drawn as an incoming or outgoing chat row
- * depending on whether the entry carries a student id. For each row, onBindViewHolder rebuilds the
- * adapter-level lists (attachments, image URLs, teacher and student replies) from that entry, then
- * hands off to the matching holder's bind. The holder reads those shared fields directly, so bind
- * is only valid right after onBindViewHolder has set them for the same row. Each row nests a
- * two-column grid of attachments (DataAdapter) and one or more reply lists
- * (TextAdapterHomeworkRemarksTeacher).
+ * depending on whether the entry carries a student id. For each row, onBindViewHolder derives the
+ * row's attachments, image URLs and teacher and student replies from that entry into a RowData and
+ * hands it to the matching holder's bind. Holders take everything they show from that RowData, and
+ * every bind first resets the row to its freshly inflated state, so holders are recycled between
+ * entries like any other row. Each row nests a two-column grid of attachments (DataAdapter) and one
+ * or more reply lists (TextAdapterHomeworkRemarksTeacher); onViewRecycled detaches them.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -44,8 +44,8 @@
   private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
   List<HomeworkRemarkItem.homeworkremarks> list;
   /**
-   * Reassigned on every bind, so these lists always describe the row bound most recently. The
-   * holders and firstShownImageIndex read them from here rather than receiving them as parameters.
+   * Reassigned on every bind from that row's RowData, so these lists always describe the row bound
+   * most recently. The holders no longer read them; each bind receives its own RowData instead.
    */
   List<HomeworkRemarkItem.images> listImages;
   ArrayList imageUrlList;
@@ -84,35 +84,20 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Keeps this holder out of the recycling pool, so a row's view is not reused to show a
-    // different entry.
-    holder.setIsRecyclable(false);
     HomeworkRemarkItem.homeworkremarks item = list.get(position);
+    RowData rowData = buildRowData(item);
     listImages = item.attachments;
-    List<HomeworkRemarkItem.replies> remarks = item.homeworkRemarks;
-    imageUrlList = new ArrayList<>();
-    remarksTeacher = new ArrayList<>();
-    remarksStudent = new ArrayList<>();
-    images = new ArrayList<CustomImage>();
-    // Keeps only attachments whose path is non-blank after trimming. For example, paths "", "  "
-    // and "a.jpg" yield one ImageUrl.
-    for (int i = 0; i < listImages.size(); i++) {
-      if (listImages.get(i).getImagePath().trim().length() > 0) {
-        ImageUrl imgItem = new ImageUrl();
-        imgItem.setImageUrl(listImages.get(i).getImagePath());
-        imageUrlList.add(imgItem);
-
-
-        images.add(new CustomImage(listImages.get(i).getImagePath(), "1"));
-      }
-    }
+    imageUrlList = rowData.imageUrls;
+    remarksTeacher = rowData.teacherReplies;
+    remarksStudent = rowData.studentReplies;
+    images = rowData.images;
     // Both casts match the holder types created for the same view type in onCreateViewHolder.
     switch (holder.getItemViewType()) {
       case VIEW_TYPE_MESSAGE_SENT:
-        ((SentHolder) holder).bind(imageUrlList, item, remarks);
+        ((SentHolder) holder).bind(rowData, item);
         break;
       case VIEW_TYPE_MESSAGE_RECEIVED:
-        ((ReceivedHolder) holder).bind(imageUrlList, item, remarks);
+        ((ReceivedHolder) holder).bind(rowData, item);
         break;
     }
   }
@@ -135,6 +120,20 @@
   }
 
   /**
+   * Detaches the nested grid and reply lists of a row going back to the pool, so pooled rows hold
+   * no adapters or images of the entry they last showed.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof SentHolder) {
+      ((SentHolder) holder).reset();
+    } else if (holder instanceof ReceivedHolder) {
+      ((ReceivedHolder) holder).reset();
+    }
+  }
+
+  /**
    * Replaces the contents of the existing list rather than the reference, and sends no change
    * notification. A null argument makes addAll throw.
    */
@@ -151,18 +150,105 @@
   }
 
   /**
+   * Everything one row shows, derived from a single entry. Built fresh for every bind, so no row
+   * sees lists that belong to another entry.
+   */
+  private static class RowData {
+    final ArrayList imageUrls = new ArrayList<>();
+    final List<CustomImage> images = new ArrayList<CustomImage>();
+    // Upload date of the first shown attachment; only set when at least one image was kept.
+    String attachmentDate;
+    List<HomeworkRemarkItem.replies> allReplies;
+    final List<HomeworkRemarkItem.replies> studentReplies = new ArrayList<>();
+    final List<HomeworkRemarkItem.replies> teacherReplies = new ArrayList<>();
+    // Student name of the last reply that has one, or null.
+    String studentName;
+  }
+
+  private RowData buildRowData(HomeworkRemarkItem.homeworkremarks item) {
+    RowData rowData = new RowData();
+    List<HomeworkRemarkItem.images> attachments = item.attachments;
+    // Keeps only attachments whose path is non-blank after trimming. For example, paths "", "  "
+    // and "a.jpg" yield one ImageUrl.
+    for (int i = 0; i < attachments.size(); i++) {
+      String path = attachments.get(i).getImagePath();
+      if (path.trim().length() > 0) {
+        ImageUrl imgItem = new ImageUrl();
+        imgItem.setImageUrl(path);
+        rowData.imageUrls.add(imgItem);
+        rowData.images.add(new CustomImage(path, "1"));
+      }
+    }
+    if (rowData.imageUrls.size() > 0) {
+      rowData.attachmentDate = attachments.get(firstShownImageIndex(attachments)).getUploadDate();
+    }
+
+    // Splits replies into student and teacher lists by non-blank names. A reply with both names
+    // goes into both lists. The name getters must not return null.
+    rowData.allReplies = item.homeworkRemarks;
+    for (int i = 0; i < rowData.allReplies.size(); i++) {
+      HomeworkRemarkItem.replies reply = rowData.allReplies.get(i);
+      if (reply.getStudentName().trim().length() > 0) {
+        rowData.studentReplies.add(reply);
+        rowData.studentName = reply.getStudentName();
+      }
+      if (reply.getTeacherName().trim().length() > 0) {
+        rowData.teacherReplies.add(reply);
+      }
+    }
+    return rowData;
+  }
+
+  /**
    * Returns the index of the first attachment with a non-blank path, using the same test as
-   * onBindViewHolder, so it matches the first image in the grid. For example, paths "", "b.jpg"
-   * give 1. Falls back to 0 when there is no match; callers only reach it when at least one image
-   * was kept.
-   */
-  private int firstShownImageIndex() {
-    for (int i = 0; i < listImages.size(); i++) {
-      if (listImages.get(i).getImagePath().trim().length() > 0) {
+   * buildRowData, so it matches the first image in the grid. For example, paths "", "b.jpg"
+   * give 1. Falls back to 0 when there is no match; buildRowData only calls it when at least one
+   * image was kept.
+   */
+  private int firstShownImageIndex(List<HomeworkRemarkItem.images> attachments) {
+    for (int i = 0; i < attachments.size(); i++) {
+      if (attachments.get(i).getImagePath().trim().length() > 0) {
         return i;
       }
     }
     return 0;
+  }
+
+  /**
+   * Puts the kept attachments of an entry into a two-column grid: items of DataAdapter view type 1
+   * take one column each, and every other type takes the full width of both. Returns the grid so
+   * the holder can keep it.
+   */
+  private GridLayoutManager showAttachments(RecyclerView target, ArrayList imageUrls,
+      HomeworkRemarkItem.homeworkremarks item) {
+    GridLayoutManager grid = new GridLayoutManager(context, 2);
+    final DataAdapter dataAdapter = new DataAdapter(context, imageUrls, "Teacher", item.getSubmissionId(), "Homework");
+    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        switch (dataAdapter.getItemViewType(position)) {
+          case 1:
+            return 1;
+        }
+        return 2;
+      }
+    });
+    target.setAdapter(dataAdapter);
+    target.setLayoutManager(grid);
+    return grid;
+  }
+
+  /**
+   * Treats a remark as HTML and reduces it to plain text, with the compact mode on API 24 and
+   * above and the single-argument form below that.
+   */
+  private String fromRemarkHtml(String remark) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(remark, Html.FROM_HTML_MODE_COMPACT)
+          .toString();
+    }
+    return Html.fromHtml(remark)
+        .toString();
   }
 
   /**
@@ -174,8 +260,10 @@
     GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView, recyclerViewRemarksSent, recyclerViewRemarksReceived;
     private TextView tvQueryIncoming, txtReplyDate, txtAttachmentDateReceived;
-    private String studentName;
     private RelativeLayout viewQueryIncoming;
+    // What the layout shows before any bind, restored by reset so a reused row starts clean.
+    private final int defaultQueryVisibility;
+    private final CharSequence defaultQueryText, defaultReplyDate, defaultAttachmentDate;
 
     ReceivedHolder(View itemView) {
       super(itemView);
@@ -189,84 +277,54 @@
       txtAttachmentDateReceived = (TextView) itemView.findViewById(R.id.txtAttachmentDateReceived);
       // Hidden by default; bind shows it only when the entry has at least one usable image.
       viewRecyclerviewIncoming.setVisibility(View.GONE);
-    }
-
-    void bind(ArrayList imageUrls, HomeworkRemarkItem.homeworkremarks item, List<HomeworkRemarkItem.replies> remarks) {
+      defaultQueryVisibility = viewQueryIncoming.getVisibility();
+      defaultQueryText = tvQueryIncoming.getText();
+      defaultReplyDate = txtReplyDate.getText();
+      defaultAttachmentDate = txtAttachmentDateReceived.getText();
+    }
+
+    /**
+     * Returns the row to its freshly inflated state: attachment block hidden, nested lists
+     * detached, and remark bubble and dates as the layout had them.
+     */
+    void reset() {
+      viewRecyclerviewIncoming.setVisibility(View.GONE);
+      recyclerView.setAdapter(null);
+      txtAttachmentDateReceived.setText(defaultAttachmentDate);
+      recyclerViewRemarksSent.setAdapter(null);
+      viewQueryIncoming.setVisibility(defaultQueryVisibility);
+      tvQueryIncoming.setText(defaultQueryText);
+      txtReplyDate.setText(defaultReplyDate);
+    }
+
+    void bind(RowData rowData, HomeworkRemarkItem.homeworkremarks item) {
+      reset();
       ((HomeworkRemarksActivity) context).setLockStatus(item.getIsLocked());
-      if (imageUrls.size() > 0) {
+      if (rowData.imageUrls.size() > 0) {
         viewRecyclerviewIncoming.setVisibility(View.VISIBLE);
-        // Two columns: items of DataAdapter view type 1 take one column each, and every other type
-        // takes the full width of both.
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        final DataAdapter dataAdapter = new DataAdapter(context, imageUrls, "Teacher", item.getSubmissionId(), "Homework");
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-          @Override
-          public int getSpanSize(int position) {
-            switch (dataAdapter.getItemViewType(position)) {
-              case 1:
-                return 1;
-            }
-            return 2;
-          }
-        });
-        recyclerView.setAdapter(dataAdapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager = showAttachments(recyclerView, rowData.imageUrls, item);
         // The date comes from the first attachment that is shown.
-        txtAttachmentDateReceived.setText(listImages.get(firstShownImageIndex()).getUploadDate());
+        txtAttachmentDateReceived.setText(rowData.attachmentDate);
       }
 
       // Lists every reply of the entry unfiltered, with the measurement cache off so rows of
       // varying height are re-measured.
       LinearLayoutManager homeworkRemarksSentManager = new LinearLayoutManager(context);
       recyclerViewRemarksSent.setLayoutManager(homeworkRemarksSentManager);
-      TextAdapterHomeworkRemarksTeacher homeworkRemarksTeacher = new TextAdapterHomeworkRemarksTeacher(context, remarks);
+      TextAdapterHomeworkRemarksTeacher homeworkRemarksTeacher = new TextAdapterHomeworkRemarksTeacher(context, rowData.allReplies);
       recyclerViewRemarksSent.getLayoutManager()
           .setMeasurementCacheEnabled(false);
       recyclerViewRemarksSent.setAdapter(homeworkRemarksTeacher);
 
-      // Reset per bind so a name from a previously bound entry cannot leak in. After the loop, it
-      // holds the student name of the last reply that has one.
-      studentName = null;
-      // Splits replies into the shared student and teacher lists by non-blank names. A reply with
-      // both names goes into both lists. The name getters must not return null, because both
-      // operands of & are evaluated.
-      for (int i = 0; i < remarks.size(); i++) {
-        if ((remarks.get(i).getStudentName()
-            .trim() != null) & (remarks.get(i)
-            .getStudentName()
-            .trim()
-            .length() > 0)) {
-          remarksStudent.add(remarks.get(i));
-          studentName = remarks.get(i)
-              .getStudentName();
-        }
-        if ((remarks.get(i)
-            .getTeacherName()
-            .trim() != null) & (remarks.get(i)
-            .getTeacherName()
-            .trim()
-            .length() > 0)) {
-          remarksTeacher.add(remarks.get(i));
-        }
-      }
-      // The remark bubble appears only when the entry has replies. The remark is treated as HTML
-      // and reduced to plain text, with the compact mode on API 24 and above and the
-      // single-argument form below that.
-      if (remarks.size() > 0) {
+      // The remark bubble appears only when the entry has replies.
+      if (rowData.allReplies.size() > 0) {
         Log.e("getRemarkReceived", "message.getRemark(): " + item.getRemark());
         viewQueryIncoming.setVisibility(View.VISIBLE);
-        String str;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          str = Html.fromHtml(item.getRemark(), Html.FROM_HTML_MODE_COMPACT)
-              .toString();
-        } else {
-          str = Html.fromHtml(item.getRemark())
-              .toString();
-        }
+        String str = fromRemarkHtml(item.getRemark());
         // Appends the signer on a new line. For example, the remark "Done" with a last student
         // reply becomes "Done\n<name>".
-        if (studentName != null) {
-          str = str.concat("\n" + studentName);
+        if (rowData.studentName != null) {
+          str = str.concat("\n" + rowData.studentName);
         }
         tvQueryIncoming.setText(str);
         txtReplyDate.setText(item.getDate());
@@ -284,6 +342,9 @@
     private RecyclerView recyclerView, recyclerViewRemarksSent, recyclerViewRemarksReceived;
     private TextView tvQueryOutgoing, txtReplyDate, txtAttachmentDateSent;
     private RelativeLayout viewQueryOutgoing;
+    // What the layout shows before any bind, restored by reset so a reused row starts clean.
+    private final int defaultQueryVisibility;
+    private final CharSequence defaultQueryText, defaultReplyDate, defaultAttachmentDate;
 
     SentHolder(View itemView) {
       super(itemView);
@@ -296,56 +357,44 @@
       txtReplyDate = (TextView) itemView.findViewById(R.id.txtReplyDate);
       txtAttachmentDateSent = (TextView) itemView.findViewById(R.id.txtAttachmentDateSent);
       viewRecyclerviewOutGoing.setVisibility(View.GONE);
-    }
-
-    void bind(ArrayList imageUrls, HomeworkRemarkItem.homeworkremarks item, List<HomeworkRemarkItem.replies> remarks) {
-      if (imageUrls.size() > 0) {
+      defaultQueryVisibility = viewQueryOutgoing.getVisibility();
+      defaultQueryText = tvQueryOutgoing.getText();
+      defaultReplyDate = txtReplyDate.getText();
+      defaultAttachmentDate = txtAttachmentDateSent.getText();
+    }
+
+    /**
+     * Returns the row to its freshly inflated state: attachment block hidden, grid and both reply
+     * lists detached, and remark bubble and dates as the layout had them.
+     */
+    void reset() {
+      viewRecyclerviewOutGoing.setVisibility(View.GONE);
+      recyclerView.setAdapter(null);
+      txtAttachmentDateSent.setText(defaultAttachmentDate);
+      recyclerViewRemarksReceived.setAdapter(null);
+      recyclerViewRemarksSent.setAdapter(null);
+      viewQueryOutgoing.setVisibility(defaultQueryVisibility);
+      tvQueryOutgoing.setText(defaultQueryText);
+      txtReplyDate.setText(defaultReplyDate);
+    }
+
+    void bind(RowData rowData, HomeworkRemarkItem.homeworkremarks item) {
+      reset();
+      if (rowData.imageUrls.size() > 0) {
         viewRecyclerviewOutGoing.setVisibility(View.VISIBLE);
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        final DataAdapter dataAdapter = new DataAdapter(context, imageUrls, "Teacher", item.getSubmissionId(), "Homework");
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-          @Override
-          public int getSpanSize(int position) {
-            switch (dataAdapter.getItemViewType(position)) {
-              case 1:
-                return 1;
-            }
-            return 2;
-          }
-        });
-        recyclerView.setAdapter(dataAdapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        txtAttachmentDateSent.setText(listImages.get(firstShownImageIndex()).getUploadDate());
-      }
-
-      // Same name-based split as in ReceivedHolder; here the two lists feed separate views.
-      for (int i = 0; i < remarks.size(); i++) {
-        if ((remarks.get(i)
-            .getStudentName()
-            .trim() != null) & (remarks.get(i)
-            .getStudentName()
-            .trim()
-            .length() > 0)) {
-          remarksStudent.add(remarks.get(i));
-        }
-        if ((remarks.get(i)
-            .getTeacherName()
-            .trim() != null) & (remarks.get(i)
-            .getTeacherName()
-            .trim()
-            .length() > 0)) {
-          remarksTeacher.add(remarks.get(i));
-        }
+        gridLayoutManager = showAttachments(recyclerView, rowData.imageUrls, item);
+        txtAttachmentDateSent.setText(rowData.attachmentDate);
       }
 
       // Teacher replies go into the received list, opened at the last reply. For example, 3
       // replies scroll to position 2, first directly and then by a smooth scroll once the adapter
       // is set.
-      if (remarksTeacher.size() > 0) {
+      List<HomeworkRemarkItem.replies> teacherReplies = rowData.teacherReplies;
+      if (teacherReplies.size() > 0) {
         LinearLayoutManager homeworkRemarksReceivedManager = new LinearLayoutManager(context);
         recyclerViewRemarksReceived.setLayoutManager(homeworkRemarksReceivedManager);
-        homeworkRemarksReceivedManager.scrollToPositionWithOffset(remarksTeacher.size() - 1, 0);
-        TextAdapterHomeworkRemarksTeacher homeworkRemarksTeacher = new TextAdapterHomeworkRemarksTeacher(context, remarksTeacher);
+        homeworkRemarksReceivedManager.scrollToPositionWithOffset(teacherReplies.size() - 1, 0);
+        TextAdapterHomeworkRemarksTeacher homeworkRemarksTeacher = new TextAdapterHomeworkRemarksTeacher(context, teacherReplies);
         recyclerViewRemarksReceived.getLayoutManager()
             .setMeasurementCacheEnabled(false);
         recyclerViewRemarksReceived.setAdapter(homeworkRemarksTeacher);
@@ -353,11 +402,12 @@
             .getItemCount() - 1);
       }
       // Student replies go into the sent list, also scrolled to the last entry.
-      if (remarksStudent.size() > 0) {
+      List<HomeworkRemarkItem.replies> studentReplies = rowData.studentReplies;
+      if (studentReplies.size() > 0) {
         LinearLayoutManager homeworkRemarksManager = new LinearLayoutManager(context);
         recyclerViewRemarksSent.setLayoutManager(homeworkRemarksManager);
-        homeworkRemarksManager.scrollToPositionWithOffset(remarksStudent.size() - 1, 0);
-        TextAdapterHomeworkRemarksTeacher homeworkRemarksTeacher = new TextAdapterHomeworkRemarksTeacher(context, remarksStudent);
+        homeworkRemarksManager.scrollToPositionWithOffset(studentReplies.size() - 1, 0);
+        TextAdapterHomeworkRemarksTeacher homeworkRemarksTeacher = new TextAdapterHomeworkRemarksTeacher(context, studentReplies);
         recyclerViewRemarksSent.getLayoutManager()
             .setMeasurementCacheEnabled(false);
         recyclerViewRemarksSent.setAdapter(homeworkRemarksTeacher);
@@ -368,16 +418,7 @@
       if (item.getRemark()
           .length() > 0) {
         viewQueryOutgoing.setVisibility(View.VISIBLE);
-        String str;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          str = Html.fromHtml(item.getRemark(), Html.FROM_HTML_MODE_COMPACT)
-              .toString();
-        } else {
-          str = Html.fromHtml(item.getRemark())
-              .toString();
-        }
-
-        tvQueryOutgoing.setText(str);
+        tvQueryOutgoing.setText(fromRemarkHtml(item.getRemark()));
         txtReplyDate.setText(item.getDate());
       }
     }
